A fruits combination holds its price, its old price and how many portions are selected, but it can only hand these numbers back. Any screen that wants to count a portion up or down, know whether anything is selected, or show what the selected portions cost, what they would have cost at the old price and how much is saved must do the arithmetic itself, including the awkward cases. Let the combination answer these questions. The count must never fall below zero, a missing or lower old price must mean no saving, and existing accessors and the parcelled data must stay as they are.

The combination already carries everything needed for a small basket line: price, oldPrice and isSelect. Today it offers only plain accessors for them. setIsSelect stores whatever it is given, and the comment above the price fields says outright that nothing relates them and that oldPrice need not exceed price. So the meaning of the three numbers taken together lives entirely outside the class.

That has a visible cost in how the model is used. IntermediateMealServiceActivity checks that getIsSelect() is above zero and then calls setIsSelect with the value minus one. That is a correct rule, but it belongs to the count rather than to a screen, and each further screen that adjusts the count has to remember the same guard. The same screen divides getOldPrice() by 100.00 for display, so the old price is a whole number of hundredths, and sums in that unit stay exact.

The cause is simply that isSelect reads like a flag while it is used as a number of portions. Nothing in its comment says so; it only explains where the field sits in the write order. I want to state the meaning there, because every new method except savingPerPortion() depends on it, and a reader who takes the field for a yes/no value would find a multiplication by it baffling.

Take a combination with price 1800, oldPrice 2500 and isSelect 3. Under the present lines the object returns those three values and nothing more, and the caller has to work out the rest. With the new methods, selectedPriceTotal() gives 5400, selectedSavingTotal() gives 2100 and selectedOldPriceTotal() gives 7500. Calling removePortion() then returns 2, and the current total becomes 3600.

The second example is where hand-written arithmetic goes wrong. With price 1800, oldPrice left at 0 and isSelect 2, subtracting the prices in the obvious way yields a saving of minus 3600, and a struck-through total of 0 beside a real total of 3600. savingPerPortion() returns 0 unless oldPrice is strictly above price, so the saving total is 0. I build the old total as the current total plus the saving, which makes it 3600 here. It can therefore never be smaller than what the customer pays, and a screen can hide the old total whenever the saving is zero.

The count needs the same care. Since setIsSelect accepts any long, a negative value is possible even if no caller means to store one. I could make the setter clamp, but that would change what an existing call stores and what getIsSelect() returns afterwards, so I leave it untouched. Instead a private helper reads a negative count as zero, and all the new methods that use the count go through it or use an equivalent test. From minus 2, addPortion() gives 1 and removePortion() gives 0; from 0, removePortion() stays at 0.

I considered keeping the totals as fields updated by the setters. That would mean touching setPrice, setOldPrice and setIsSelect, and it would also raise the question of whether the totals should travel in the parcel. The write comment describes a fixed sequence of 15 values that every reader must follow, so an extra value there is a real burden. Computing on demand costs a multiplication or two and cannot go stale, whichever setter was called last or however the object was filled.

It follows that the parcel stays exactly as it is. isSelect and both prices are the only inputs, and they are stored already, so an object rebuilt on the other side gives the same totals as the one that was sent. I add a sentence to that effect beside the write order and another in the file header, so nobody later feels obliged to write the derived amounts too.

Naming deserves a thought. This model is probably filled from a server response, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. Calling the new methods getSelectedPriceTotal or isSelected could then quietly add keys to a request body. Names such as selectedPriceTotal and hasSelection avoid that, at the small price of looking different from the neighbouring accessors.

I leave award out of every sum. It is a separate long, and the code here does not say whether it is money off, money back or something else, so including it would be a guess. The comment on the price fields has to change in any case, because its claim that nothing relates them becomes false once a saving is computed. The part that remains true, that oldPrice need not exceed price, stays, together with the consequence for the saving and the note that award takes no part.

addPortion() and removePortion() return the new count because a caller that changes it most likely wants to show it straight away. Neither enforces an upper limit, since the class knows of none. The products are computed in long, so ordinary menu prices and counts are nowhere near overflow, and I see no reason to add checked arithmetic. Existing callers need no change: the guarded decrement in the activity keeps working and can move to removePortion() whenever someone touches that screen.

A test should pin down the two worked examples, plus the boundary where oldPrice equals price, which must give a saving of 0. It should also cover a count of 0, where hasSelection() is false and all three totals are 0, and a negative count, where the totals are 0 but getIsSelect() still returns the stored value until a portion is added or removed. Last, a round trip through a Parcel with a non-zero count should give equal totals before and after, which guards the claim that nothing more has to be written.

@@ -5,6 +5,8 @@
  * writeValue/readValue so that a null survives. The nested list is written last and decoded with
  * TableFruitsCombinationInfoListModel.CREATOR, which in turn decodes TableFruitsModel items.
  * CREATOR builds a new object, while readFromParcel refills an existing one.
+ * The portion methods and the selected totals work on price, oldPrice and isSelect alone. They add
+ * no stored state, so nothing extra is parcelled for them.
  */
 package com.lorbera.framework.model;
 
@@ -30,8 +32,9 @@
     private Integer isOpen;
     private String name;
     /**
-     * price, oldPrice and award are independent longs. Nothing here relates them; for example,
-     * oldPrice is not required to exceed price.
+     * price, oldPrice and award are stored independently, and no setter checks one against another.
+     * oldPrice is not required to exceed price; savingPerPortion() treats that case as no saving.
+     * award takes no part in the selected totals.
      */
     private long price;
     private long oldPrice;
@@ -40,6 +43,8 @@
     private String activityTage;
     private List<TableFruitsCombinationInfoListModel> tableFruitsCombinationInfoList;
     /**
+     * Number of selected portions, not a flag; 0 means nothing is selected. setIsSelect stores any
+     * value, and the selected totals count a negative one as 0.
      * Declared after the nested list but written before it, directly after activityTage.
      */
     private long isSelect;
@@ -124,6 +129,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * How much cheaper one portion is than its old price, in the same unit as price. It is 0 when
+     * oldPrice is unset or not above price, so a lower old price never gives a negative saving.
+     */
+    public long savingPerPortion() {
+        return oldPrice > price ? oldPrice - price : 0;
+    }
+
     public long getAward() {
         return award;
     }
@@ -162,6 +175,58 @@
 
     public void setIsSelect(long isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether at least one portion is selected.
+     */
+    public boolean hasSelection() {
+        return isSelect > 0;
+    }
+
+    /**
+     * Selects one more portion and returns the new count. A negative count starts again from 0.
+     */
+    public long addPortion() {
+        isSelect = selectedPortions() + 1;
+        return isSelect;
+    }
+
+    /**
+     * Deselects one portion and returns the new count, which never drops below 0.
+     */
+    public long removePortion() {
+        isSelect = Math.max(selectedPortions() - 1, 0);
+        return isSelect;
+    }
+
+    /**
+     * Price of all selected portions, in the same unit as price.
+     */
+    public long selectedPriceTotal() {
+        return price * selectedPortions();
+    }
+
+    /**
+     * Saving on all selected portions against the old price, or 0 when there is none.
+     */
+    public long selectedSavingTotal() {
+        return savingPerPortion() * selectedPortions();
+    }
+
+    /**
+     * Old price of all selected portions. Without a saving it equals selectedPriceTotal(), so it
+     * is never the smaller of the two.
+     */
+    public long selectedOldPriceTotal() {
+        return selectedPriceTotal() + selectedSavingTotal();
+    }
+
+    /**
+     * The count used by the methods above: isSelect, with a negative value read as 0.
+     */
+    private long selectedPortions() {
+        return Math.max(isSelect, 0);
     }
 
     @Override
@@ -173,7 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the encoding: 15 values, with isSelect before the list. Every reader
         // must follow it. Reading the list before isSelect would take the wrong bytes as isSelect
-        // and shift everything after it.
+        // and shift everything after it. The selected totals are not written, because they are
+        // computed from isSelect and the two prices.
         dest.writeLong(this.ckId);
         dest.writeString(this.createdOn);
         dest.writeString(this.feature);
